When the reorderable list is not in edit mode, a long press on a real cell still starts a drag, even though that row shows no edit marker. Users can therefore reorder by accident, and the screen cannot use the gesture as a way into editing.

A host should be able to ask to be told about a long press on a real cell outside edit mode. That press should then neither drag nor count as a click, while dragging in edit mode works as before. Hosts that don't ask must see no change.

The long-press handler has only one outcome for a real cell: it calls startDrag on mItemTouchHelper, then fetches the Vibrator for the short buzz. It never looks at isEdit. The class comment says the same: with isShock set, a long press on a real cell starts a drag. Edit mode is already a concept of this class, since setEdit stores it and the comment on isEdit ties it to what convert binds, but the gesture that changes the order ignores it.

This matters because setEdit(false) is the host's way of saying that the user is only looking. A finger resting on a cell for too long then moves it, and the host has no chance to object or to offer editing instead. In this program the top list is built with isShock true and an ItemTouchHelper, while the other check-data lists pass false, so the top list is where the gesture matters. The presenter already calls setEdit on all of them, so the adapter has the state it needs to tell the two situations apart.

The simplest remedy would be to refuse the drag whenever isEdit is false. I don't want that as a default, because it silently takes away something that works today, and a long press that does nothing looks broken. A boolean option would avoid the first problem but not the second. A callback solves both: registering it is the opt-in, and it gives the host a moment to switch editing on. The adapter shouldn't call setEdit(true) on itself, because editing probably spans several lists and a toolbar that only the host knows about.

So I add a small nested interface with one argument-free method, a nullable field and a setter. The method needs no position or bean, since the request concerns the whole screen and not one cell. In the handler, the new condition sits just before startDrag: if isEdit is false and a listener is present, it calls the listener and returns true. It comes after the early return that precedes the drag, so placeholder cells, which the class comment marks with a title of -1, keep being filtered out first and never ask for editing.

The return value needs care. Returning true consumes the long press, so lifting the finger does not also fire a click on the cell; with false, the host could enter edit mode and open the tool in the same gesture. The platform also gives its own haptic feedback for a handled long press, subject to the user's settings, so I leave the Vibrator call alone and the longer buzz keeps meaning that a drag has begun.

Take a real cell with isEdit false. Today startDrag runs and the Vibrator is fetched. With a listener set, onEditRequest runs once, the handler returns true and startDrag is not reached. With no listener, the condition is false and startDrag runs as it does now. Take the same cell with isEdit true and a listener set: the condition is false again, so the drag starts in both versions.

Timing differs from the markers. The existing comment says a change through setEdit shows only on rows bound after it, which holds for what convert draws but not for the handler, which reads the field at the moment of the press. A row already on screen therefore becomes draggable as soon as setEdit(true) is called, even before it is rebound. The listener field is read the same way, so it can be set or cleared at any time. I correct the isEdit comment to say this, and extend the class comment, which would otherwise promise a drag in every case.

A test should pin four cases on an adapter with isShock true: no listener outside edit mode still drags; a listener outside edit mode is called once, no drag starts and the press is consumed; a listener in edit mode is not called and the drag starts; and a placeholder never reaches the listener. Clearing the listener with null should bring the first case back. The setter's comment also has to say that the listener has no effect without isShock, so that nobody expects it from the other lists.

@@ -3,6 +3,8 @@
  * title, an add or remove marker visible only in edit mode, and at most one membership badge
  * chosen by the bean's type. A title of -1 marks a placeholder cell. With isShock set, a long
  * press on a real cell starts a drag through the given ItemTouchHelper and vibrates briefly.
+ * If an OnEditRequestListener is set, such a press outside edit mode is reported to it instead,
+ * so dragging is then limited to edit mode.
  */
 package com.brisatia.qmppro.ui.check_data;
 
@@ -23,7 +25,18 @@
 
 public class CheckDataAdapter extends BaseQuickAdapter<CheckDataBean, CommonViewHolder> {
     /**
-     * Read during convert, so a change through setEdit shows only on rows bound after it.
+     * Told when the user long-presses a real cell while the adapter is not in edit mode.
+     */
+    public interface OnEditRequestListener {
+        /**
+         * The adapter does not change its own edit state; the host decides whether to call setEdit.
+         */
+        void onEditRequest();
+    }
+
+    /**
+     * The markers read this during convert, so a change through setEdit shows only on rows bound
+     * after it. The long-press handler reads it at press time, so there it applies at once.
      */
     private boolean isEdit;
     private boolean isShock;
@@ -31,9 +44,24 @@
      * Used only by the long-press handler to start a drag.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Null by default, in which case a long press starts a drag in and out of edit mode.
+     */
+    @Nullable
+    private OnEditRequestListener mEditRequestListener;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Sets the listener that receives long presses on real cells outside edit mode. While it is
+     * set, those presses no longer start a drag. It has no effect unless isShock is set.
+     *
+     * @param listener the listener, or null to allow dragging outside edit mode again
+     */
+    public void setOnEditRequestListener(@Nullable OnEditRequestListener listener) {
+        mEditRequestListener = listener;
     }
 
     public CheckDataAdapter(@Nullable List<CheckDataBean> data) {
@@ -102,6 +130,12 @@
                     return true;
                 }
 
+                if (!isEdit && mEditRequestListener != null) {
+                    mEditRequestListener.onEditRequest();
+                    // Consumed, so that lifting the finger does not also click the cell.
+                    return true;
+                }
+
                 mItemTouchHelper.startDrag(helper);
 
                 Vibrator vib = (Vibrator) mContext.getSystemService(Service.VIBRATOR_SERVICE);
